enqueuePostRequest does not reliably tell its caller how a request ended. If the request cannot be built, or if reading or converting the reply throws, the HttpRequestCallback never hears anything, so a screen waiting for the answer can wait forever. A 403 or 503 reply is parsed and delivered as if it had succeeded, because only 404 and 500 count as errors. Every request should end in one reported outcome. Any status outside the 2xx range should arrive as an error with its code and message and without data. Outcomes for 2xx replies that convert properly must stay as they are.

The callback is the only channel through which enqueuePostRequest reports anything, since the function returns nothing. Its contract therefore has to be that each request produces one outcome, and the present code breaks that in two places. When generateRequest returns null, the elvis operator returns straight away, and the comment above it admits that the callback is never invoked. When the body cannot be read or the converter throws, the exception leaves the response.use block before the line that calls callback?.onResponse.

That second case is not rescued by OkHttp. Once onResponse has been entered, OkHttp 3 considers the callback signalled, so an IOException thrown from there is only logged and onFailure is not called. A RuntimeException from a converter is worse, because it escapes on a dispatcher thread, where on Android it probably ends the process. In both situations the caller learns nothing through HttpRequestCallback.

The third problem is classification. The condition compares errorCode with 404 and 500 only, so every other status goes on to the conversion. Take a 403 reply with the body "Forbidden" and a string converter that accepts any text. Today the callback gets HttpResponse(cmd, "Forbidden", 403), with data filled in and no message passed, and the log says "Request success". With the new condition it gets HttpResponse(cmd, null, 403, response.message()), the same form that a 404 already has. If the converter expects JSON instead, the same body probably makes it throw today, and then the caller hears nothing at all.

For the condition I use response.isSuccessful rather than a longer list of codes. It covers exactly 200 to 299, so 502, 503, 401 and a redirect that OkHttp does not follow all land in the existing error branch without anyone maintaining a list. 404 and 500 keep their result. The cost is that a caller which reads data out of, say, a 400 reply no longer gets it. That is the intended difference, but it still has to be checked whether any command relies on an error body.

For a reply that cannot be converted, I have to choose what to report. Passing the status along with null data would give HttpResponse(cmd, null, 200), and that is already what a successful reply with an unsupported converter yields, so the caller could not tell the two apart. I report the command alone instead, the form that network failures use, because from the caller's side the result is the same: no usable reply arrived. What code HttpResponse assumes by default still has to be checked, but callers probably handle that form already. As an example, a 200 reply whose JSON is cut off makes the converter throw; today no callback follows, and afterwards HttpResponse(cmd) arrives and the log names the exception.

The scope of the try matters. It must cover reading the body and converting it, but not the call to callback?.onResponse. If the callback were inside, an exception thrown by the caller's own code would be caught and the callback would run a second time with a failure. So the try only produces the HttpResponse, and the callback is invoked once after it. The "Request success" log stays on the path where the conversion has finished. I catch Exception rather than only IOException, because the converter belongs to the request and can throw whatever its parser throws.

An unbuildable request could be reported by calling the callback directly, but that would run it on the calling thread before enqueuePostRequest returns. All other outcomes arrive on OkHttp's dispatcher threads, and a caller that sets up its state after the call would be surprised by a synchronous answer. I therefore hand the report to the dispatcher's executorService of the same client. Nothing is sent over the network in this case, and the function still returns immediately.

Moving the conversion into a private convertBody keeps the try short and leaves the rules intact: a string converter gets the full text or an empty string when there is no body, and any other converter gives null. A 204 reply is within the 2xx range, so it still goes through the converter with whatever text it has. The file comment mentions 404/500 replies specifically, so it has to describe the new outcomes as well.

A test should pin down that the callback runs exactly once in each case: a null request, a 403, a 503, a 200 with a throwing converter, a body that breaks off, and a normal 200. For the 403 it should check null data, the code and the message, and for the null request it should check that the callback does not run on the calling thread. A callback that throws should also be tried, to prove that it is not invoked again.

@@ -1,8 +1,10 @@
 /*
  * Sends POST requests through one lazily built OkHttp client with 20-second connect, read and
  * write timeouts, and reports each outcome through HttpRequestCallback. A PostHttpRequest supplies
- * the OkHttp request, its command and its converter. The asynchronous callback turns failures,
- * 404/500 replies and all other replies into an HttpResponse tagged with that command.
+ * the OkHttp request, its command and its converter. Every request ends in one HttpResponse tagged
+ * with that command: 2xx replies carry the converted data, other replies their code and message.
+ * A network failure, a request that cannot be built and a reply that cannot be converted are
+ * reported with the command alone.
  */
 package com.tencent.videocut.base.network.transfer
 
@@ -39,8 +41,16 @@
 
     fun <T> enqueuePostRequest(request: PostHttpRequest<T>, callback: HttpRequestCallback<T>?) {
 
-        // If the request cannot be built, nothing is sent and the callback is never invoked.
-        val httpRequest = request.generateRequest() ?: return
+        val httpRequest = request.generateRequest()
+        if (httpRequest == null) {
+            Logger.e(TAG, "Request error, the request could not be built")
+            // Nothing is sent, but the outcome still arrives on a dispatcher thread like the others.
+            okHttpClient.dispatcher().executorService().execute {
+                val httpResponse: HttpResponse<T> = HttpResponse(request.getCmd())
+                callback?.onResponse(httpResponse)
+            }
+            return
+        }
 
         okHttpClient.newCall(httpRequest).enqueue(object : Callback {
             // Network failures, timeouts and cancellation report an HttpResponse built from the
@@ -53,9 +63,8 @@
 
             override fun onResponse(call: Call, response: Response) {
                 val errorCode = response.code()
-                // Only these two codes are treated as errors; any other status, such as 403, falls
-                // through and is parsed as a success.
-                if (errorCode == 404 || errorCode == 500) {
+                // Every status outside 200..299 is an error, and its body is not converted.
+                if (!response.isSuccessful) {
                     val httpResponse: HttpResponse<T> = HttpResponse(request.getCmd(), null, errorCode, response.message())
                     callback?.onResponse(httpResponse)
                     Logger.e(TAG, "Request error, errorCode = $errorCode")
@@ -63,19 +72,31 @@
                     return
                 }
                 response.use {
-                    // Only string converters are handled: the body is read fully as text, or as an
-                    // empty string when absent, and with any other converter the data stays null;
-                    // use closes the response afterwards.
-                    val t: T? = if (request.converter is IStringConvert<*>) {
-                        @Suppress("UNCHECKED_CAST")
-                        (request.converter as IStringConvert<T>).convertResponse(it.body()?.string() ?: "")
-                    } else null
-
-                    val httpResponse: HttpResponse<T> = HttpResponse(request.getCmd(), t, errorCode)
-                    Logger.i(TAG, "Request success, errorCode = $errorCode")
+                    // The callback stays outside this try, so that an exception of its own is not
+                    // reported to it as a second outcome.
+                    val httpResponse: HttpResponse<T> = try {
+                        val t: T? = convertBody(request, it)
+                        Logger.i(TAG, "Request success, errorCode = $errorCode")
+                        HttpResponse(request.getCmd(), t, errorCode)
+                    } catch (e: Exception) {
+                        Logger.e(TAG, "Request error, reply not converted, errorCode = $errorCode", e)
+                        HttpResponse(request.getCmd())
+                    }
                     callback?.onResponse(httpResponse)
                 }
             }
         })
     }
+
+    // Only string converters are handled: the body is read fully as text, or as an empty string
+    // when absent, and with any other converter the result is null. Throws when the body cannot be
+    // read or the converter rejects the text; closing the response is left to the caller.
+    private fun <T> convertBody(request: PostHttpRequest<T>, response: Response): T? {
+        if (request.converter !is IStringConvert<*>) {
+            return null
+        }
+        @Suppress("UNCHECKED_CAST")
+        val converter = request.converter as IStringConvert<T>
+        return converter.convertResponse(response.body()?.string() ?: "")
+    }
 }
